When a later page of questions arrives in the exercise screen, its records replace the questions at the start of the list, and the pager adapter is rebuilt. Questions from later pages should appear at their own positions in the list, leaving earlier pages intact. They should show up in the existing pager without replacing its adapter. The first page should load as it does now.

loadQuestionPage stores record i of every response at index i of questionList, whatever pageNum the response carries. That is right for page 1 only. The function already knows where a page belongs, because its first log line computes the range from pageNum with 30 questions per page, but the loop ignores that range. It then builds a new CollectPagerAdapter on every call, so a later page also discards the adapter that the user is paging through.

Take a questionList of 45 entries and a page 2 response with 15 records. The present loop writes indices 0 to 14, so the first 15 questions of page 1 are lost, and entries 30 to 44 never receive their questions. With a start index of (2 - 1) * 30, the same records go to indices 30 to 44 and page 1 stays as it was. For page 1 the start index is 0, so its records land exactly where they do today.

I derive the start index from the response's pageNum rather than from activity.pageNum, because the response says which page it holds even if the activity has moved on in the meantime. The literal 30 becomes a constant shared by the log and the start index, so the two cannot drift apart. Appending records to the end of the list would not work, since the loop uses set on entries that already exist. The constant has to match the page size the server really uses. The log suggests that it does, but this still has to be checked.

For a page after the first, when pagerAdapter is already present, I refresh only the range that was written and return before a new adapter is built. A replacement adapter would probably send the pager back to its first question. The existing adapter still receives the current collectMode and tikuSetting. This relies on CollectPagerAdapter keeping a reference to the questionList it is given, which the comment about a shared list indicates but which I should confirm in that class. If pagerAdapter is null, for instance because a reset has just cleared it, a later page falls through and builds the adapter as before.

A pageNum below 1 would give a negative index, so I clamp it to the first page, which keeps such a response working as it does now. I leave set strict: a record whose index lies past the end of the list still throws, and for a later page that limit now applies at its real position. A test should pin down that page 2 leaves indices 0 to 29 untouched, that its records start at index 30, that the pagerAdapter instance is the same afterwards, and that page 1 still produces a new adapter. It should also cover a page 2 response that arrives while pagerAdapter is null.

@@ -96,22 +96,35 @@
     override fun onNeutral() {}
 
     companion object {
+        // Number of questions in one full page of a paged query.
+        private const val QUESTIONS_PER_PAGE = 30
+
         fun loadQuestionPage(activity: CollectDetailsActivity, byclassifytypeinfo: ByClassifyTypeInfo) {
-            // The logged range assumes 30 questions per page. For pageNum 2 it logs 30 and 60
-            // followed by 2.
-            Logger.d("题目大小      " + (byclassifytypeinfo.pageNum - 1) * 30 + "         " + ((byclassifytypeinfo.pageNum - 1) * 30 + 30) + "    " + byclassifytypeinfo.pageNum)
+            // The logged range assumes QUESTIONS_PER_PAGE questions per page. For pageNum 2 it
+            // logs 30 and 60 followed by 2.
+            Logger.d("题目大小      " + (byclassifytypeinfo.pageNum - 1) * QUESTIONS_PER_PAGE + "         " + ((byclassifytypeinfo.pageNum - 1) * QUESTIONS_PER_PAGE + QUESTIONS_PER_PAGE) + "    " + byclassifytypeinfo.pageNum)
+            // A pageNum below 1 is treated as the first page.
+            val startIndex = (byclassifytypeinfo.pageNum - 1).coerceAtLeast(0) * QUESTIONS_PER_PAGE
             val size1 = byclassifytypeinfo.records.size
             if (size1 > 0) {
                 for (i in 0 until size1) {
-                    // Records go to index i whatever pageNum is. A page with 20 records fills
-                    // positions 0 to 19, and the placeholders after them stay empty.
-                    activity.questionList.set(i, byclassifytypeinfo.records[i])
+                    // Records go to the positions of their own page. Page 2 with 15 records fills
+                    // positions 30 to 44, which must already exist in questionList.
+                    activity.questionList.set(startIndex + i, byclassifytypeinfo.records[i])
                 }
             }
             // Logs null if questionList is empty, for example when totalCount is 0 and no records
             // came back.
             Logger.d("题目大小递增        " + activity.questionList.getOrNull(0)?.questionId)
-            // A fresh adapter is built on every call over the shared questionList.
+            // A later page only refreshes its own range, so the adapter in use stays in place.
+            val currentAdapter = activity.pagerAdapter
+            if (byclassifytypeinfo.pageNum > 1 && currentAdapter != null) {
+                currentAdapter.collectMode = activity.isCollectMode
+                currentAdapter.tikuSetting = activity.tikuSetting
+                currentAdapter.notifyItemRangeChanged(startIndex, size1)
+                return
+            }
+            // Otherwise a fresh adapter is built over the shared questionList.
             activity.pagerAdapter = CollectPagerAdapter(
                 activity,
                 activity.questionList,
